The manual action executor can only run all stored actions at once. A caller that wants to trigger one specific action, such as the one just added, has to run every other action too. It should be possible to run a single stored action by its id, following the same EXECUTE_ONCE rule.

Today the only way to run anything is executeActions. It walks every value in the actions map, passes each spec to IpmActionExecutor.executeAction and drops the entries whose life time is EXECUTE_ONCE. Callers already get an id back from addAction and can look up, list or remove a single action by that id, but they cannot run just one. Triggering one action means running them all, which repeats every non-EXECUTE_ONCE action and consumes every pending EXECUTE_ONCE action as a side effect.

I plan to add a public method on the executor that takes the context and an action id. It looks the action up in the map and runs its spec through IpmActionExecutor.executeAction, exactly as the loop does. It then removes the entry only if its life time is EXECUTE_ONCE. I considered making executeActions take a filter, but a plain id lookup matches the existing getAction and removeAction pair and leaves executeActions untouched. The method returns a boolean so a caller can tell an unknown id apart from a successful run without catching anything. It returns false and runs nothing when no action is stored under the id.

Edge cases follow the loop's behaviour. If the spec throws, the exception propagates before the removal, so an EXECUTE_ONCE action stays in the map, just as an exception inside executeActions leaves the current action behind. Removing by key after execution is safe because no iteration is in progress. The file header describes what the executor offers, so it needs one more sentence. The only construction site builds the object through new ImActionExecutor and stores it as PmActionExecutor, so existing callers keep compiling and behave as before.

Take actions A (EXECUTE_ONCE) and B (another life time), with a caller that runs A by its id. Today the caller has to call executeActions: both specs run, A is dropped and B stays. With the new method only A's spec runs, A is dropped, B is untouched and the call returns true. Asking for an id that was never added, or for A a second time, returns false and executes nothing. Tests should pin down these three outcomes, and also that a non-EXECUTE_ONCE action survives a single run.

@@ -3,7 +3,8 @@
  * request. addAction wraps each spec with its life time under an id built from the spec and a
  * counter that is handed in from outside, so ids from several executors can share one sequence.
  * executeActions runs every stored spec through IpmActionExecutor and then drops the ones marked
- * EXECUTE_ONCE, so other life times stay and run again on the next call.
+ * EXECUTE_ONCE, so other life times stay and run again on the next call. executeAction does the
+ * same for one stored action picked by its id and leaves the others alone.
  */
 package com.tibco.pvm.im.shared.services.action.manual;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Runs the single stored action with the given id and drops it afterwards if it is marked
+     * EXECUTE_ONCE, as executeActions does. Returns false and runs nothing when no action is stored
+     * under the id.
+     */
+    public boolean executeAction(PmContext context, String actionId) {
+        PmManualAction action = actions.get(actionId);
+        if (action == null) {
+            return false;
+        }
+        // As in executeActions, an exception thrown here leaves the action in the map.
+        IpmActionExecutor.executeAction(context, action.getActionSpec());
+        if (action.getLifeTime() == PmManualAction.LifeTime.EXECUTE_ONCE) {
+            actions.remove(actionId);
+        }
+        return true;
+    }
+
+    /**
      * Immutable holder for an id, a spec and a life time; the executor never replaces one, it only
      * adds or removes.
      */
